PelreLorInterceptor looks up an offline page only under the exact key it derives from the request. A page opened by its directory, such as a/app/, therefore goes to the network unless the package has an entry for that very key, even when it holds the directory's index page. Whoever constructs the interceptor should be able to name an index file to try when a key ending in a slash finds nothing. A page served this way needs the MIME type of the index file, not of the directory url. Without that choice, nothing may change. Resolving fragments is out of scope.

The interceptor makes a single attempt at the package. It calls getPkgOffline with shortUrl, logs the path, and hands whatever comes back to fileInputStream. If shortUrl names a file, that is enough. If shortUrl ends in a slash, it names a directory, and the result depends on whether the package manager resolves directories by itself. Nothing around the call suggests that it does, and I should confirm that, but a second attempt made only after a miss is harmless either way.

The missing piece is the convention web servers use: a request for a directory is answered with its index document. Entry pages are often opened that way, and they are the pages where an offline copy helps most. So I want a second lookup, with the index file name appended to the key, when the first one returns null and the key ends in a slash.

This has to be a choice made at construction. Switching it on for everyone would turn some requests that reach the network today into offline hits, and the index name is a convention that not every package follows. A constructor parameter directoryIndex of type String? with a null default covers both points. Kotlin still generates a constructor without arguments when every parameter has a default, so Kotlin code, Java code and reflection that create the class with no arguments keep working.

I considered rewriting shortUrl to the index path before the first lookup, which would need only one call. That would lose any package entry stored under the directory key itself, which is served today. Trying the exact key first and the index second keeps every present hit as it is. It also means the extra call happens only for slash-terminated keys that missed, so ordinary script and image requests cost nothing more.

The MIME type has to follow the lookup. At present getMimeType receives url, the full request url including its query. For a directory url there is no file extension to go by, so the result is probably a generic type or none, and a WebView might not render the page as HTML. I keep a mimeUrl variable that starts as url and becomes the index url only when the second lookup returns a stream. A hit on the exact key still derives its type from url, exactly as now.

Take a request whose shortUrl is a/app/, with a package that holds only a/app/index.html. Today getPkgOffline("a/app/") presumably returns null, and the request goes to the network. With directoryIndex set to index.html, the first call still returns null, the second asks for a/app/index.html and gets the stream, and getMimeType receives a/app/index.html. With directoryIndex left null, the helper returns null, the second call never happens, and the outcome is the same as today.

For a shortUrl of a/b.js, the option makes no difference even when it is set, because the key does not end in a slash. An empty directoryIndex would only repeat the first lookup with the same key, so the helper treats it like null. A key such as a/app without the slash is left alone as well: serving an index there would make relative links in the page resolve against the wrong directory, which is why servers normally redirect in that case. A key that still carries a fragment, such as a/app/#top, does not end in a slash either and keeps its single lookup.

The rest of the flow needs no change. If both lookups miss, fileInputStream is null as before. The elapsed time is measured from startTime, so it naturally includes the second lookup when one is made. The comment above the MIME type line says that the type comes from the full url, which stops being true for an index hit, so it has to describe both cases. I also log the second path in the same style as the first, since otherwise the log would show only a directory key that missed.

Tests should pin down four things. With no option, a slash-terminated key that misses leads to exactly one lookup. With the option, a miss on a/app/ followed by a hit on a/app/index.html returns the index body with the type derived from the index path. A package that has an entry for a/app/ itself is served from that entry, without a second lookup. Finally, a miss on both keys still ends with the request being passed down the chain.

@@ -16,7 +16,12 @@
 import fusion.FusionLog
 import mime.MimeTypes
 
-class PelreLorInterceptor : Interceptor {
+/**
+ * @param directoryIndex name of the file, such as index.html and without a leading slash, to look
+ * up when a key that ends with '/' has no package entry of its own. Null, the default, or an
+ * empty name turns this second lookup off.
+ */
+class PelreLorInterceptor(private val directoryIndex: String? = null) : Interceptor {
     private val TAG = "PelreLorInterceptor"
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response? {
@@ -24,6 +29,9 @@
         val startTime = System.currentTimeMillis()
 
         val url = request.url?.toString() ?: ""
+        // The url that decides the MIME type; it differs from the request url only when a
+        // directory index is served.
+        var mimeUrl = url
         // An empty url or a disabled switch skips the package lookup, so the request always goes
         // to the network path below.
         val fileInputStream: InputStream? = if (url.isNotEmpty() && OfflineSwitch.isEnabled()) {
@@ -36,9 +44,19 @@
             if (index != -1) {
                 shortUrl = decodeUrl.substring(0, index)
             }
-            val pkgStream = OfflinePkgMgr.getInstance()
+            var pkgStream: InputStream? = OfflinePkgMgr.getInstance()
                 .getPkgOffline(shortUrl)
             FusionLog.log(TAG, "try get Offline bundle path:$shortUrl")
+            // An entry for the directory itself wins; the index file is tried only after a miss.
+            val indexUrl = directoryIndexUrl(shortUrl)
+            if (pkgStream == null && indexUrl != null) {
+                pkgStream = OfflinePkgMgr.getInstance()
+                    .getPkgOffline(indexUrl)
+                FusionLog.log(TAG, "try get Offline bundle index path:$indexUrl")
+                if (pkgStream != null) {
+                    mimeUrl = indexUrl
+                }
+            }
             pkgStream
         } else {
             FusionLog.log(TAG, "url is empty or PelreLor is not init")
@@ -53,8 +71,9 @@
         } else {
             val responseBuilder = WebResponseBuilder()
             responseBuilder.charset = "UTF-8"
-            // The MIME type comes from the full, undecoded url, query included.
-            val mimetype = MimeTypes.getMimeType(url)
+            // The MIME type comes from the full, undecoded url, query included, unless a directory
+            // index is served; then it comes from the url of the index file.
+            val mimetype = MimeTypes.getMimeType(mimeUrl)
             FusionLog.log(TAG, "request url mimeType is $mimetype")
 
             responseBuilder.mimeType = mimetype
@@ -75,4 +94,15 @@
             return responseBuilder
         }
     }
+
+    /**
+     * Returns the url of the index file in the directory [lookupUrl], or null when no index file
+     * is configured or [lookupUrl] does not end with '/'.
+     */
+    private fun directoryIndexUrl(lookupUrl: String): String? {
+        if (directoryIndex.isNullOrEmpty() || !lookupUrl.endsWith("/")) {
+            return null
+        }
+        return lookupUrl + directoryIndex
+    }
 }
